On the monthly investment screen, tapping calculate with an empty or non-numeric amount, rate or tenure does nothing at all. There is no message, no highlighted field, and the old figures just stay on screen, so the user cannot tell what went wrong. Negative values are accepted and produce negative "maturity" amounts that make no sense. Only a missing name gets a toast today.

Every input should be checked before calculating. The first field that is missing, not a number or negative should be marked and focused, with the same "please fill the info" toast the name check already shows. Valid input must give exactly the figures it gives today.

The click listener on calcSipView does all the work. It checks only that nameInput is non-empty and shows the plz_fill_info toast if it is not. After that it hands the three other strings straight to Float.parseFloat. An empty string or text like "abc" makes parseFloat throw NumberFormatException. The outer catch (Exception e) swallows it, so the tap ends silently. The comment above the name check says this openly, and the header comment says bad input leaves the previous figures on screen. This is a real usability gap, not a crash, and it is the natural next thing to fix on a form screen.

Negative numbers have a second gap. parseFloat accepts "-500", and the compounding loop runs with it. With amount -500, rate 12 and tenure 1, the first month gives temprate = 12 * (0 + -500) / 100 = -60 and a monthly interest of -5, so the value is -505, and it keeps falling from there. The screen then shows a negative amount invested and a negative maturity amount. "NaN" and "Infinity" also parse. A NaN amount casts to 0 and silently shows zeros. None of these are meaningful inputs for a deposit plan.

I want one small helper that reads an EditText as a non-negative finite number or reports that it cannot. It returns a Double, or null when the text is empty after trimming, fails to parse, is NaN or infinite, or is below zero. A second helper reports the problem. It puts setError on the field with the existing plz_fill_info string, requests focus, and shows the same short toast the name check already shows. Reusing that string means I need no new resource, and the message stays consistent with what the screen already says.

I considered keeping the try/catch as the validation mechanism and only adding a toast inside the catch. That would also turn any unrelated failure into a "fill the info" message. It also could not say which field is at fault or catch negative values. Checking each field up front is clearer and lets me flag the exact field. I also keep parsing with Float.parseFloat, not Double.parseDouble. The present code parses as float and widens to double, and changing the parse would shift results slightly for values that float cannot represent exactly.

The name check stays as it is but goes through the same reporting helper. So a missing name now also gets the error mark and focus in addition to the toast it already shows. Then come amount, rate and tenure, in that order, each returning early on the first bad field. The figures stay untouched on any rejection, so the previous result remains visible, just as it does today.

Once the values are known good, the arithmetic must not change at all. The amount is still truncated to whole units with an int cast of the parsed value. Since the helper returns the float widened to double, casting that double to int gives the same result as casting the float. Rate and time are the same widened floats as before. The loop, the per-month rounding and the int casts on display stay exactly as written.

Zero is deliberately allowed. A zero amount already has its own handling in the loop, where the comment says both results show 0. A zero tenure simply runs the loop no times. Rejecting zero would take away behaviour that currently works and is documented. A rate of zero is also legitimate and just yields invested equals maturity. Whitespace-only input counts as empty because I trim before the emptiness check. Leading and trailing spaces around a number were already tolerated, since parseFloat trims them.

Some examples. Amount "abc", rate "12", tenure "5": today nothing happens. Afterwards the amount field is marked and focused and the toast appears. Amount "1000", rate "12", tenure "": today nothing happens; afterwards the tenure field is flagged. Amount "1000", rate "12", tenure "0.1667": time * 12 truncates to 2 months both before and after, giving 2000 invested and 2030 maturity, matching the worked example in the loop comment.

The outer catch stays in place, because the ad-free part of the listener still touches views and preferences. I give it a comment saying input problems are handled before it, so it only guards unexpected failures. The file header comment currently claims calculation exceptions are swallowed on bad input. I rewrite it to describe the new behaviour, and I replace the comment above the name check, which would otherwise be false. No public field, layout id or the PlanList preference name changes. The activity is only launched by intent, so callers are unaffected.

A test should cover several cases. Each of the three numeric fields, given empty, "abc", "-1" or "NaN", must leave the result texts unchanged and set an error on that field. A zero amount must still show "0 ₹ " for both results. The 1000 / 12 / two-month case must still show 2000 and 2030, which confirms valid input is untouched.

@@ -4,8 +4,9 @@
  * into the frame with id frm_nativeads. It then binds the form views and attaches a click listener
  * to the calculate view. The listener checks that a name was entered, parses the amount, rate and
  * tenure, and runs the compounding loop, writing the total deposited and the final value into two
- * text views. Any exception in the ad setup or in the calculation is swallowed, so bad input
- * leaves the previous figures on screen.
+ * text views. Any exception in the ad setup is swallowed. An empty, non-numeric or negative
+ * amount, rate or tenure is marked on its field with a toast before any arithmetic runs, and the
+ * previous figures stay on screen.
  */
 package com.solmerix.easyemicalculator.easyemiapps.MutualFunds;
 
@@ -92,6 +93,37 @@
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads a field as a number the calculation can use. Returns null when the text is empty, is
+     * not a number, is not finite or is negative. The value is parsed as a float and widened, as
+     * the calculation has always done.
+     */
+    private Double readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return null;
+            }
+            return (double) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field the user has to correct, moves focus to it and shows the fill-in toast.
+     */
+    private void showInputError(EditText input) {
+        String message = getResources().getString(R.string.plz_fill_info);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,21 +188,33 @@
                     AddInvestment_Activity.this.getApplicationContext().getSharedPreferences("PlanList", MODE_PRIVATE);
                     // The calculation runs in mode 1, the mode the screen starts in.
                     if (AddInvestment_Activity.this.mode == 1) {
-                        // Only the name is checked for empty. An empty or non-numeric amount, rate
-                        // or tenure makes parseFloat throw, and the outer catch drops the tap
-                        // without any message.
+                        // Every field is checked before any arithmetic. The first one that is
+                        // empty, not a number or negative is marked and focused, a toast explains
+                        // it, and the previous figures stay on screen. Zero is allowed.
                         if (TextUtils.isEmpty(AddInvestment_Activity.this.nameInput.getText().toString())) {
-                            Toast.makeText(AddInvestment_Activity.this.getApplicationContext(), AddInvestment_Activity.this.getResources().getString(R.string.plz_fill_info), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String investStr = AddInvestment_Activity.this.monthlyInvestmentInput.getText().toString();
-                        String rateStr = AddInvestment_Activity.this.rateInput.getText().toString();
-                        String timeStr = AddInvestment_Activity.this.tenureInput.getText().toString();
+                            AddInvestment_Activity.this.showInputError(AddInvestment_Activity.this.nameInput);
+                            return;
+                        }
+                        Double amountValue = AddInvestment_Activity.this.readNumber(AddInvestment_Activity.this.monthlyInvestmentInput);
+                        if (amountValue == null) {
+                            AddInvestment_Activity.this.showInputError(AddInvestment_Activity.this.monthlyInvestmentInput);
+                            return;
+                        }
+                        Double rateValue = AddInvestment_Activity.this.readNumber(AddInvestment_Activity.this.rateInput);
+                        if (rateValue == null) {
+                            AddInvestment_Activity.this.showInputError(AddInvestment_Activity.this.rateInput);
+                            return;
+                        }
+                        Double timeValue = AddInvestment_Activity.this.readNumber(AddInvestment_Activity.this.tenureInput);
+                        if (timeValue == null) {
+                            AddInvestment_Activity.this.showInputError(AddInvestment_Activity.this.tenureInput);
+                            return;
+                        }
                         // The amount is truncated to whole units, so 1500.75 becomes 1500; the
                         // rate is a yearly percent and the time is in years.
-                        double amount = (double) ((int) Float.parseFloat(investStr));
-                        double rate = (double) Float.parseFloat(rateStr);
-                        double time = (double) Float.parseFloat(timeStr);
+                        double amount = (double) ((int) amountValue.doubleValue());
+                        double rate = rateValue.doubleValue();
+                        double time = timeValue.doubleValue();
                         double totalInvestment = 0.0d;
                         double totalRate = 0.0d;
                         double totalInvestWithRate = 0.0d;
@@ -199,6 +243,7 @@
                         AddInvestment_Activity.this.maturityAmountView.setText(((int) totalInvestWithRate) + " \u20B9 ");
                     }
                 } catch (Exception e) {
+                    // Input problems are reported above; this only guards unexpected failures.
                 }
             }
         });
